After every bulk change the assortment table is filled up with blank rows to a fixed total of 42, even when the model was created with a smaller starting count. A small table therefore grows a long empty tail. Let each model state the smallest number of rows it should be refilled to. Models that state nothing must keep 42, and at least one blank row must always remain.

The figure 42 stands in two unrelated spots. The no-argument constructor passes it on as the starting row count, and padRowsAndRefresh compares getRowCount() with it when it decides how many blank rows to append. The other constructor accepts any starting count, but the padding loop never consults that count. A model created with 5 rows thus looks right until the first bulk change ends, and then it jumps to 42 with no way to prevent it.

The cause is that the minimum is a literal in the loop condition and not something the model holds. I give the model a field for it, starting at 42, with a getter and a setter, and let the loop read the field. The literal moves into one constant, which also feeds the no-argument constructor, so the starting count and the default minimum cannot drift apart.

The tempting alternative is to take the minimum from initialRowCount. It needs no new method, but it silently changes the result for anyone who already passes a count: a model started with 0 rows is refilled to 42 today and would then get a single blank row. Other code probably relies on the present filling, so the choice has to be explicit. The table component that wraps a model made with the no-argument constructor also keeps its 42 rows this way.

Take a model with 3 filled rows and no blank ones. Today the loop appends 39 rows and ends at 42. With the minimum set to 5 it appends 2 and ends at 5. With 5 filled rows and the same minimum, the count condition is already met, but the blank counter is 0, so one row is still appended and the total is 6. With the default, 40 filled rows still get 2 more and 50 still get 1. A minimum of zero or below simply never satisfies the count condition, which leaves only the rule about one blank row. That is a sensible meaning, so I document it and do not reject such values.

The setter only stores the number. It appends nothing and fires nothing, because padRowsAndRefresh is where rows are filled up and the full refresh is fired, and a second path doing the same could interfere with a bulk change in progress. The new value therefore counts from the next padding. Lowering it does not take away blank rows already there, since the loop only ever appends; they go only if the bulk change strips them first. The setter's comment should say both things. A test should pin down the 3-row and 5-row cases with a minimum of 5, the unchanged 42 for a model that sets nothing, including one built with a smaller starting count, and that calling the setter alone leaves the row count as it was.

@@ -56,9 +56,17 @@
      */
     private boolean eventsEnabled = true;
 
+    private static final int DEFAULT_MINIMUM_ROW_COUNT = 42;
+
+    /**
+     * The number of rows that padRowsAndRefresh fills the table up to. It does not depend on the
+     * row count given to the constructor.
+     */
+    private int minimumRowCount = DEFAULT_MINIMUM_ROW_COUNT;
+
     public AssortmentTableModel() {
-        // Starts with 42 blank rows, the same minimum that padRowsAndRefresh keeps.
-        this(42);
+        // Starts with as many blank rows as padRowsAndRefresh keeps by default.
+        this(DEFAULT_MINIMUM_ROW_COUNT);
     }
 
     public AssortmentTableModel(int initialRowCount) {
@@ -345,16 +353,29 @@
         }
     }
 
+    public final int getMinimumRowCount() {
+        return minimumRowCount;
+    }
+
+    /**
+     * Sets the number of rows that padRowsAndRefresh fills the table up to. Takes effect at the
+     * next padRowsAndRefresh; the current rows are left alone, and padding never removes rows.
+     * With zero or less only the one blank row that is always kept gets added.
+     */
+    public final void setMinimumRowCount(int newMinimumRowCount) {
+        minimumRowCount = newMinimumRowCount;
+    }
+
     public final void padRowsAndRefresh() {
         int templateRow = 0;
         for (int i=0; i<getRowCount(); i++) {
             if (getRow(i).isSameAs(this.templateRow)) templateRow++;
         }
 
-        // Pads until there are at least 42 rows and at least one blank row. With 40 non-blank
-        // rows, 2 are added; with 50 non-blank rows, 1 is added. addEmptyRow fires nothing here
-        // because events are still off.
-        while (getRowCount()<42 || templateRow == 0) {
+        // Pads until there are at least minimumRowCount rows and at least one blank row. With a
+        // minimum of 42, 40 non-blank rows get 2 more and 50 non-blank rows get 1 more.
+        // addEmptyRow fires nothing here because events are still off.
+        while (getRowCount()<minimumRowCount || templateRow == 0) {
             addEmptyRow();
             templateRow++;
         }
